When SignalingCodec fails on a message, the error does not say which field was at fault. A truncated message gives an end-of-stream error, a bad length gives only the number, and a string too long to encode is not tied to its field. An unknown signal kind even escapes as IllegalArgumentException, although open declares IOException. Every field that cannot be encoded or decoded should be reported as an IOException that names it, install claim parts included, with any more specific exception kept as the cause. The bytes on the wire and the handling of older, shorter messages must not change.

decode reads a long row of fields directly from a DataInputStream, and each read can fail by itself. When one does, the exception describes the primitive operation and not the field. A message that stops inside offerId and one that stops inside senderPushAuth both end in an EOFException from the same kind of readUTF call. The only way to tell them apart is to match a stack trace against the line numbers in decode.

The length check in readBytes has the same gap. It throws "Invalid length $n", but the method serves sdp, senderIdentityKeyBytes and the signature of both install claims. The number alone does not say which of those four values is wrong. If the encoder and decoder ever disagree on field order, the first misread field is the most useful clue, and today's message leaves it out.

The kind byte is a different case. The comment in open admits that decode errors can surface as IllegalArgumentException from SignalKind.fromWire, while the @Throws annotation on open lists only IOException and InvalidMessageException. A kind this build does not know is a decoding problem like any other, so a caller that handles the declared exceptions should not need a third one. I want it to become an IOException that includes the rejected value, with the IllegalArgumentException as its cause.

The encoding side has one realistic failure. writeUTF stores a two-byte length, so a string whose modified UTF-8 form exceeds 65535 bytes is refused with UTFDataFormatException. That can happen to senderAddressName, offerId, any of the optional strings or a claim's installId. The exception describes the string but does not say which property it came from. sdp is not affected, because it goes through writeBytes with an int length.

My plan is one small private helper, inField, which takes a field name and a block, runs the block, and rethrows any IOException as a new IOException with the field name in front. The earlier exception stays attached as the cause, so its type and stack trace remain available. EOFException normally has no message, and printing null would help nobody, so for that type the helper supplies the text "unexpected end of data" itself.

One try/catch around the whole of decode would be shorter, but it could only say that decoding failed somewhere unless decode also kept a mutable record of the current field. A table of field descriptors that drives both directions would keep the order in one place. However, it needs setters or a builder for SignalingMessage, and it would hide the presence flags and the optional tail. Wrapping each read keeps decode as a plain constructor call in wire order, which is still easy to compare with encode.

The optional strings justify two more helpers. At present every nullable string takes a writeBoolean line followed by a let with writeUTF, and decode repeats the matching readBoolean test for each. writeOptionalString and readOptionalString carry the name once and cover the flag and the text together. The bytes remain the same: a single boolean, then the UTF string when the value is not null.

Install claims appear twice in a message, so "installId" alone would still be ambiguous. I pass the claim's own name into writeClaim and readClaim and build dotted names from it, for example "newerInstall.signature". If the presence byte itself cannot be read, the error carries just the claim name. No read is wrapped inside another wrapped read, so a message never starts with two field names.

As a first example, take a plaintext whose sdp length prefix says 1000 while 20 bytes remain. Under the present lines readBytes throws IOException with "Invalid length 1000". With the new lines the check still fails before any array is allocated, and the caller gets "Field sdp: Invalid length 1000", with the shorter exception as the cause. If the same bad prefix sits in the first claim's signature, the text starts with "Field senderInstall.signature" instead.

As a second example, take an offerId of 70000 ASCII characters. That needs 70000 bytes, which is above 65535, so encode fails both today and afterwards. Today the result is a UTFDataFormatException that never mentions offerId. Afterwards it is an IOException starting with "Field offerId:", followed by the library's own text. For the kind, suppose fromWire rejects the byte 99: today an IllegalArgumentException comes out, and afterwards an IOException reading "Field kind: unknown value 99". The byte is signed, so 0xFF would print as -1.

The optional tail needs care. senderInstall, newerInstall and groupHint are read only when d.available() is above zero, because older messages lack them. Those checks stay outside the wrapped reads, so a message that ends right after senderPushAuth still decodes with all three null. A message that stops in the middle of a claim fails as it does now, but with the name of the part that was cut off. For groupHint the availability check and the presence flag split into two steps, and the result is the same for every input.

The outer exception type does become less specific in two situations: EOFException and UTFDataFormatException are now causes and no longer what is thrown. Both are subclasses of IOException, so a handler for IOException keeps working. Code that catches either subclass, or IllegalArgumentException for an unknown kind, would notice the difference. The callers I know of use seal and open in AppController and PushServiceImpl, and they probably do not depend on those narrower types, but their catch clauses still have to be checked.

Some things should stay exactly as they are. HPKE opening happens before decode runs, so a failure there keeps its own exception and gets no field name. The writes of createdAt, the kind byte and the byte arrays go to an in-memory stream and have no size limit of their own to report, so I leave them unwrapped. The comments that mention UTFDataFormatException and IllegalArgumentException would become false, so they have to change together with the code.

Tests should pin the names as well as the type. A good one encodes a message, truncates the bytes at a point inside a known field, and asserts that decode throws an IOException containing that field's name. Others should cover an unknown kind byte, an oversized length in sdp, an oversized offerId on encode, and a cut inside newerInstall so that the dotted name is checked. A message with every optional value set and one ending right after senderPushAuth should still decode as before, which guards the wire order through the rewrite.

@@ -4,6 +4,7 @@
  * identity private key and then decodes. Because of that, encode and decode must handle fields in
  * exactly the same order. Fixed fields come first, then presence-flagged optional strings, then
  * two optional install claims and a group hint, which decode reads only while bytes remain.
+ * A field that cannot be written or read is reported as an IOException that names the field.
  */
 package nl.jalnevia.app.crypto
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import org.signal.libsignal.protocol.IdentityKey
 import org.signal.libsignal.protocol.InvalidMessageException
@@ -46,7 +48,7 @@
     @Throws(IOException::class, InvalidMessageException::class)
     fun open(identityManager: IdentityManager, sealed: ByteArray): SignalingMessage {
         // Unsealing happens before any wire parsing, and decode errors surface afterwards as
-        // IOException or as IllegalArgumentException from SignalKind.fromWire.
+        // IOException naming the field that failed, also for a byte SignalKind.fromWire rejects.
         val plain = identityManager.store.identityKeyPair.privateKey.open(sealed, HPKE_INFO)
         return decode(plain)
     }
@@ -56,45 +58,67 @@
     internal fun encode(message: SignalingMessage): ByteArray {
         val baos = ByteArrayOutputStream()
         // writeUTF uses modified UTF-8 with a two-byte length, so a string field encoding past
-        // 65535 bytes throws UTFDataFormatException, while sdp goes through writeBytes with an int
+        // 65535 bytes throws an IOException naming it, while sdp goes through writeBytes with an int
         // length.
         DataOutputStream(baos).use { d ->
-            d.writeUTF(message.senderAddressName)
+            inField("senderAddressName") { d.writeUTF(message.senderAddressName) }
             d.writeByte(message.kind.wire.toInt())
-            d.writeUTF(message.offerId)
+            inField("offerId") { d.writeUTF(message.offerId) }
             d.writeLong(message.createdAt)
             writeBytes(d, message.sdp.toByteArray(Charsets.UTF_8))
             writeBytes(d, message.senderIdentityKeyBytes)
             // Nullable Strings gaan erin met een presence-byte: absent → (false); aanwezig → (true, utf).
-            d.writeBoolean(message.senderDisplayName != null)
-            message.senderDisplayName?.let { d.writeUTF(it) }
-            d.writeBoolean(message.senderPushEndpoint != null)
-            message.senderPushEndpoint?.let { d.writeUTF(it) }
-            d.writeBoolean(message.senderPushPubKey != null)
-            message.senderPushPubKey?.let { d.writeUTF(it) }
-            d.writeBoolean(message.senderPushAuth != null)
-            message.senderPushAuth?.let { d.writeUTF(it) }
-            writeClaim(d, message.senderInstall)
-            writeClaim(d, message.newerInstall)
-            d.writeBoolean(message.groupHint != null)
-            message.groupHint?.let { d.writeUTF(it) }
+            writeOptionalString(d, "senderDisplayName", message.senderDisplayName)
+            writeOptionalString(d, "senderPushEndpoint", message.senderPushEndpoint)
+            writeOptionalString(d, "senderPushPubKey", message.senderPushPubKey)
+            writeOptionalString(d, "senderPushAuth", message.senderPushAuth)
+            writeClaim(d, "senderInstall", message.senderInstall)
+            writeClaim(d, "newerInstall", message.newerInstall)
+            writeOptionalString(d, "groupHint", message.groupHint)
         }
         return baos.toByteArray()
     }
 
     @Throws(IOException::class)
-    private fun writeClaim(d: DataOutputStream, c: InstallClaim?) {
+    private fun writeOptionalString(d: DataOutputStream, name: String, value: String?) {
+        d.writeBoolean(value != null)
+        if (value != null) inField(name) { d.writeUTF(value) }
+    }
+
+    @Throws(IOException::class)
+    private fun writeClaim(d: DataOutputStream, name: String, c: InstallClaim?) {
         d.writeBoolean(c != null)
         if (c != null) {
-            d.writeUTF(c.installId)
+            inField("$name.installId") { d.writeUTF(c.installId) }
             d.writeLong(c.restoredAt)
             writeBytes(d, c.signature)
         }
     }
 
     @Throws(IOException::class)
-    private fun readClaim(d: DataInputStream): InstallClaim? =
-        if (d.readBoolean()) InstallClaim(d.readUTF(), d.readLong(), readBytes(d)) else null
+    private fun readClaim(d: DataInputStream, name: String): InstallClaim? {
+        val present = inField(name) { d.readBoolean() }
+        if (!present) return null
+        return InstallClaim(
+            inField("$name.installId") { d.readUTF() },
+            inField("$name.restoredAt") { d.readLong() },
+            readBytes(d, "$name.signature"),
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun readOptionalString(d: DataInputStream, name: String): String? =
+        inField(name) { if (d.readBoolean()) d.readUTF() else null }
+
+    @Throws(IOException::class)
+    private fun readKind(d: DataInputStream): SignalKind {
+        val wire = inField("kind") { d.readByte() }
+        try {
+            return SignalKind.fromWire(wire)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Field kind: unknown value $wire", e)
+        }
+    }
 
 
     /**
@@ -105,20 +129,20 @@
     internal fun decode(bytes: ByteArray): SignalingMessage =
         DataInputStream(ByteArrayInputStream(bytes)).use { d ->
             SignalingMessage(
-                senderAddressName = d.readUTF(),
-                kind = SignalKind.fromWire(d.readByte()),
-                offerId = d.readUTF(),
-                createdAt = d.readLong(),
-                sdp = String(readBytes(d), Charsets.UTF_8),
-                senderIdentityKeyBytes = readBytes(d),
-                senderDisplayName = if (d.readBoolean()) d.readUTF() else null,
-                senderPushEndpoint = if (d.readBoolean()) d.readUTF() else null,
-                senderPushPubKey = if (d.readBoolean()) d.readUTF() else null,
-                senderPushAuth = if (d.readBoolean()) d.readUTF() else null,
+                senderAddressName = inField("senderAddressName") { d.readUTF() },
+                kind = readKind(d),
+                offerId = inField("offerId") { d.readUTF() },
+                createdAt = inField("createdAt") { d.readLong() },
+                sdp = String(readBytes(d, "sdp"), Charsets.UTF_8),
+                senderIdentityKeyBytes = readBytes(d, "senderIdentityKeyBytes"),
+                senderDisplayName = readOptionalString(d, "senderDisplayName"),
+                senderPushEndpoint = readOptionalString(d, "senderPushEndpoint"),
+                senderPushPubKey = readOptionalString(d, "senderPushPubKey"),
+                senderPushAuth = readOptionalString(d, "senderPushAuth"),
                 // Velden die in oudere berichten ontbreken: backward-compatibel.
-                senderInstall = if (d.available() > 0) readClaim(d) else null,
-                newerInstall = if (d.available() > 0) readClaim(d) else null,
-                groupHint = if (d.available() > 0 && d.readBoolean()) d.readUTF() else null,
+                senderInstall = if (d.available() > 0) readClaim(d, "senderInstall") else null,
+                newerInstall = if (d.available() > 0) readClaim(d, "newerInstall") else null,
+                groupHint = if (d.available() > 0) readOptionalString(d, "groupHint") else null,
             )
         }
 
@@ -131,13 +155,24 @@
     }
 
     @Throws(IOException::class)
-    private fun readBytes(d: DataInputStream): ByteArray {
+    private fun readBytes(d: DataInputStream, name: String): ByteArray = inField(name) {
         val n = d.readInt()
         // available() is the exact remaining count here, so a length of 1000 with 20 bytes left
         // throws before allocating, while zero yields an empty array.
         if (n < 0 || n > d.available()) throw IOException("Invalid length $n")
         val b = ByteArray(n)
         d.readFully(b)
-        return b
+        b
     }
+
+    /** Runs the read or write of one field and puts its name in front of any IOException. */
+    @Throws(IOException::class)
+    private fun <T> inField(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            // EOFException normally has no message of its own.
+            val reason = if (e is EOFException) "unexpected end of data" else e.message
+            throw IOException("Field $name: $reason", e)
+        }
 }
